The product level of a target system is lost whenever the object is loaded from or turned into its column properties. `getProdLvlReq` and `setProdLvlReq` work in memory, but a `PROD_LVL_REQ` value in a loaded row never reaches the object, and a level that has been set never appears in the properties produced for saving.

Make the product level travel both ways under `PROD_LVL_REQ`, with the same rules as the other text columns. A missing or null value clears it on load, and an unset level goes out as the null indicator. Document the column on the accessors.

The product level has a getter that returns `this.prodLvlReq` and a setter that assigns it, so it looks like any other column attribute. The two methods that move data between the object and a `Properties` map do not treat it as one. The load ends with `derivedFromSk`, and the method closes without having touched `prodLvlReq`. The map-building method ends with `DERIVED_FROM_SK` and returns `this.setProps`, again without a product level. The cause is an omission: the field exists, but its column is missing from both directions of the mapping.

Take a row whose map holds `PROD_LVL_REQ` as the string "A", loaded into a fresh object. Today `getProdLvlReq()` returns null afterwards, because nothing assigns the field. With the column handled, it returns "A". In the other direction, calling `setProdLvlReq("B")` and then building the map gives no "B" under `PROD_LVL_REQ` today, so a save has nothing to work from. Afterwards the map holds "B" under that key. Neither failure raises an error, which makes the loss easy to miss.

A stale value is the second half of the same problem. If an object already carries "A" and is reloaded from a row whose `PROD_LVL_REQ` is absent or null, it still reports "A" today, although `derivedFromSk` is reset to null in the equivalent case. I want the product level to follow that rule, so the else branch clears it. The consequence is that a level set by hand before a load no longer survives a row that lacks the column. That is a visible change, but it is the behaviour the neighbouring column already has, and an object mixing two rows is worse.

Both directions have to change together. If I only load the value, saving still drops it. If I only write it, an object loaded from a row with "A" would hold null and send the null indicator back out, which could overwrite a good value in the table. With both in place, "A" loads as "A" and goes out as "A", and null goes out as `nullIndicator` and comes back as null.

I considered a small helper that reads or writes a text column, since the test for null and the null indicator is repeated. The existing column code spells this out in place, though, and introducing a helper for one column would leave two styles side by side, while converting every column would be a much larger change than this fault needs. I also considered overriding the behaviour in `TargetSystem`, which extends this class, but the field and its accessors live here, so the mapping belongs here too. I put the new block last in each method so the existing order of work stays as it is.

The key name needs some care. `PROD_LVL_REQ` follows from `prodLvlReq` in the same way `DERIVED_FROM_SK` follows from `derivedFromSk`, so it is very probably the column's name, but I should confirm it against the `TGT_SYS` schema, because whatever consumes the map probably turns each key into a column. It also still has to be checked whether the base class uses the same key. If it does, the value from this class replaces it in the map, which is right because this is the field the accessors expose.

On load the value is cast to `String`, so a value of another type under this key throws `ClassCastException` where it was ignored before. I accept that: the attribute is a `String`, and silently converting an unexpected type would hide a mapping mistake. The accessor comments should name the column and say what null means, since callers now depend on that.

A test should load "A" and check the getter, then reload the same object once with the key absent and once with the null indicator, expecting null both times. It should also build the map with "B" set and with nothing set, expecting "B" and the null indicator under `PROD_LVL_REQ`. A round trip from one object to another would pin the two directions to the same key. The methods are protected, so the test probably sits in the same package or uses a small subclass.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Get the {@link TargetSystem} Product Level.
+     * Get the {@link TargetSystem} Product Level. The value is held in the
+     * <code>PROD_LVL_REQ</code> column and is <code>null</code> when that
+     * column has no value.
      *
      * @return {@link TargetSystem} Product Level.
      */
@@ -167,7 +169,12 @@
     }
 
     /**
-     * Product Level setter method for {@link TargetSystem Table}.
+     * Product Level setter method for {@link TargetSystem Table}. The value is
+     * written to the <code>PROD_LVL_REQ</code> column.
+     *
+     * @param n_prodLvlReq string to use as the new {@link TargetSystem}
+     *        Product Level, or <code>null</code> to leave the column without a
+     *        value.
      */
     public void setProdLvlReq(String n_prodLvlReq) {
         this.prodLvlReq = n_prodLvlReq;
@@ -440,6 +447,16 @@
                 this.derivedFromSk = null;
             }
         }
+        if ((resultSet.get("PROD_LVL_REQ") != null)
+            && !isNullIndicator(resultSet.get("PROD_LVL_REQ"))) {
+            this.prodLvlReq = (String) resultSet.get("PROD_LVL_REQ");
+        } else {
+            // A row without a product level must not keep the one from an earlier load, because
+            // getPropertiesObject would then write it back out for the wrong row.
+            if (this.prodLvlReq != null) {
+                this.prodLvlReq = null;
+            }
+        }
     }
 
     /**
@@ -518,6 +535,13 @@
             this.setProps.put("DERIVED_FROM_SK", this.derivedFromSk);
         } else {
             this.setProps.put("DERIVED_FROM_SK", nullIndicator);
+        }
+        // The product level uses the same key here as in setPropertiesObject, so it survives a
+        // round trip through the map.
+        if (this.prodLvlReq != null) {
+            this.setProps.put("PROD_LVL_REQ", this.prodLvlReq);
+        } else {
+            this.setProps.put("PROD_LVL_REQ", nullIndicator);
         }
         return this.setProps;
     }
